Property files loaded through the dynamic property processing can reference other keys, system properties and environment variables with `${name}`, but there is no way to give a fallback. A value such as `${server.port:8080}` is left exactly as written, because the variable syntax only recognises a bare name. Configuration authors want `${name:default}` to mean "use name if it is defined in the file or as a system property, otherwise use default". The default should be able to contain `${...}` references itself. Plain `${name}` references and environment variable handling must keep working exactly as they do today.

Today `processDynamicProperties` copies the incoming properties into a master copy and makes up to `maxPassThroughs` passes over it. On each pass every value goes through `replaceVariablesFromMap` twice: once with `PROPERTY_VARIABLE_PATTERN` against the master properties, and once with the environment variable pattern from `StringUtil` against `System.getenv()`. The property pattern is `\$\{([a-zA-Z0-9.]+)\}`, so it only matches a name made of letters, digits and dots, followed directly by a closing brace. For each match the generic replacement method looks in the map first and then in the system properties. If neither has a value, it copies the reference through unchanged.

That is why no fallback syntax is possible. With `host=${server.host:localhost}` and no `server.host` anywhere, the regex fails at the colon, so nothing matches and the value stays `${server.host:localhost}` on every pass. Because the value never changes, the loop settles after the first pass and reports success, and the unresolved text ends up in the caller's properties. A mixed value behaves the same way. With `url=http://${host}:${port:8080}/x` and `host=h`, the current code produces `http://h:${port:8080}/x`.

A regex alone cannot express the default part well, because defaults need to nest. If I only widened the pattern to allow `:([^}]*)`, then `${a:${b}/x}` would match `${a:${b}` with the default `${b`, and the trailing `/x}` would be copied after it. The result would be the malformed `${b/x}`. The end of a reference with a default has to be found by counting: every `${` inside the default opens a level and every `}` closes one. So I keep a regex only for recognising the head of a reference. The pattern becomes `\$\{([a-zA-Z0-9.]+)(\}|:)`, where group 1 is the name and group 2 says whether the reference is plain or carries a default. A small scanner then finds the matching close brace for the default case.

The generic `replaceVariablesFromMap(String, Pattern, Properties)` also serves the environment variable pattern, which probably has a single group and no default syntax. I would rather not bend that method around a second group it cannot rely on. Instead, property references get their own method, `replacePropertyVariables`, and `processDynamicProperties` calls it in place of the regex-driven call. The environment pass keeps using the old method untouched.

Both methods must look a name up the same way: the map first, then `System.getProperty`. I pull that into a small `lookupVariable` helper and have the existing Properties overload use it too. The lookup order and results stay identical, and the two paths cannot drift apart later.

The new method walks the input with `matcher.find(searchIndex)`, because after a default reference it must resume after the matching close brace, not after the regex match. A plain reference ends at `matcher.end()`, exactly as before. For a reference with a default, `findClosingBrace` scans from just after the colon with depth one. It counts `${` up and `}` down and returns the index where the depth reaches zero, or -1 if the string ends first. The default is the text between the colon and that brace, and the reference ends one past the brace.

Resolution follows the order in the task: the map, then the system property, then the default. If none of these yields a value, the whole reference, default included, is copied through unchanged, which matches today's treatment of unresolved names. An empty default such as `${a:}` yields the empty string. That is deliberate, and the only way to express "optional, blank if missing".

Nested references need no special handling, because of the existing pass loop. When the default of `${a:${b}}` is used, the first pass writes `${b}` into the value. The value has changed, so another pass runs and resolves `b` in the usual way. Convergence detection stays as it is. A default that refers back to its own missing key, such as `${a:${a}}`, becomes `${a}` and then stays put, so the loop settles instead of spinning.

The unterminated case needs care so that nothing that works today breaks. Take `${a:${b}`. Today the regex skips the `${a:` head and still finds `${b}`, replacing it. In the new code `findClosingBrace` returns -1. I then do not treat the head as a reference at all. I leave `lastEndIndex` where it is and continue searching from `matcher.end()`, so `${b}` is still found and replaced, and the unterminated prefix is copied as raw text in front of it. The output is the same as under the current lines.

I also checked that plain references behave identically. `${a}`, `${a.b}` and a name that fails the character class, such as `${a b}`, are matched or skipped exactly as the old pattern did. The new pattern only matches more when a colon follows the name, and that is precisely the syntax being introduced. The `matcher.find(int)` guard keeps `searchIndex` below the input length, so the call never gets an out-of-range index.

There is one visible change in behaviour, and it is intended. Input that already contains `${name:...}` used to pass through literally, or, in the `${a:${b}}` shape, had only its inner reference replaced, giving `${a:` plus b's value plus `}`. Now it resolves as a default reference. Files that relied on a literal `${x:y}` surviving would change, but that text was never a usable value before, so I accept this.

Taking the earlier examples again: `host=${server.host:localhost}` becomes `localhost` when neither the file nor the system properties define `server.host`. It becomes the defined value when either does, for example with `-Dserver.host=db1`. The mixed value `url=http://${host}:${port:8080}/x` with `host=h` becomes `http://h:8080/x`.

The existing test expectations still hold. In the chain `a=x;b=${a}/y;c=${b}/z;d=`, every reference is plain, so it resolves as before. The self-growing `a=${a}x` still changes on every pass and still ends with the map left unmodified after five passes. The javadoc of `processDynamicProperties` and of `loadApplicationProperties` needs updating to describe the new syntax and its lookup order. The comment on the pattern constant also needs to explain its two groups.

A test should cover these cases: a missing key with a default, a present key that overrides its default, and a system property that overrides the default. It should also cover an empty default, a default containing a reference that resolves on a later pass, and a default containing a nested `${...}` followed by more text. Finally, it should confirm that `${a:${b}` without a closing brace still gets its inner `${b}` replaced, as it does now.

@@ -28,9 +28,17 @@
   private static final BNLogger logger = BNLoggerFactory.getLogger(PropertiesUtil.class);
 
   /**
-   * Regex pattern to identify variable replacements for dynamic property construction.
-   */
-  private static final Pattern PROPERTY_VARIABLE_PATTERN = Pattern.compile("\\$\\{([a-zA-Z0-9.]+)\\}");
+   * Regex pattern to identify the start of a variable replacement for dynamic property construction. Group 1 holds the
+   * variable name. Group 2 holds either the closing brace of a plain {@code ${name}} reference or the separator that
+   * introduces a default value as in {@code ${name:default}}.
+   */
+  private static final Pattern PROPERTY_VARIABLE_PATTERN = Pattern.compile("\\$\\{([a-zA-Z0-9.]+)(\\}|:)");
+
+  /** Text that opens a property variable reference. */
+  private static final String PROPERTY_VARIABLE_OPEN = "${";
+
+  /** Text that closes a property variable reference. */
+  private static final String PROPERTY_VARIABLE_CLOSE = "}";
 
   /**
    * Prevent instantiation of this class.
@@ -85,7 +93,8 @@
   }
 
   /**
-   * This method loads application property files.
+   * This method loads application property files. References of the form {@code ${name}} and {@code ${name:default}}
+   * are resolved as described in {@link #processDynamicProperties(Properties, int)}.
    * 
    * @param applicationPropertiesFilePath Name of the application properties file.
    * @return A complete {@link Properties} object in all cases.
@@ -117,7 +126,9 @@
 
   /**
    * Make multiple passes through a {@link Properties} map and replace ${variable.name} values as well as environment
-   * variables.
+   * variables. A property reference may carry a default value as in ${variable.name:default}. The value of the
+   * reference is taken from the map, then from the java System properties, and only then from the default. A default
+   * may itself contain ${...} references, which are resolved on later passes.
    * 
    * @param prop The properties map to modify. If {@code maxPassThroughs} passes are made without the values settling, the map will not be deemed a success and will be left unmodified.
    * @param maxPassThroughs the number of passes through to make in trying to replace for each property key/value pair.
@@ -134,8 +145,7 @@
       for (Object key : masterProperties.keySet()) {
         if (key instanceof String) {
           String value = masterProperties.getProperty((String) key);
-          String newValue = PropertiesUtil.replaceVariablesFromMap(value, PropertiesUtil.PROPERTY_VARIABLE_PATTERN,
-              masterProperties);
+          String newValue = PropertiesUtil.replacePropertyVariables(value, masterProperties);
           newValue = PropertiesUtil.replaceVariablesFromMap(newValue, StringUtil.ENVIRONMENT_VARIABLE_PATTERN,
               environmentVariables);
           if (!newValue.equals(value)) {
@@ -162,6 +172,119 @@
   }
 
   /**
+   * Find {@code ${name}} and {@code ${name:default}} references inside an input string and replace them. The value of a
+   * reference is taken from {@code replacementMap}; if absent, from the java System properties; if absent again, from the
+   * default value when one is given. A default value may contain nested {@code ${...}} references, which are left for
+   * later passes to resolve. A reference that cannot be resolved is left unmodified. A reference whose default is never
+   * closed is not treated as a reference, but references inside it are still replaced.
+   *
+   * @param input The input string to parse and replace variables.
+   * @param replacementMap Map containing replacement variable names and their respective values.
+   * @return The input string with all resolvable references replaced.
+   */
+  private static final String replacePropertyVariables(String input, Properties replacementMap) {
+    Matcher matcher = PropertiesUtil.PROPERTY_VARIABLE_PATTERN.matcher(input);
+    StringBuilder newValue = new StringBuilder();
+
+    int lastEndIndex = 0;
+    int searchIndex = 0;
+    while ((searchIndex < input.length()) && matcher.find(searchIndex)) {
+      int startIndex = matcher.start();
+      String key = matcher.group(1);
+      String defaultValue = null;
+      int endIndex;
+
+      if (PropertiesUtil.PROPERTY_VARIABLE_CLOSE.equals(matcher.group(2))) {
+        endIndex = matcher.end();
+      } else {
+        int closeIndex = PropertiesUtil.findClosingBrace(input, matcher.end());
+        if (closeIndex == -1) {
+          // The default value is never closed, so this is not a reference.
+          // Keep scanning right after the separator so that references
+          // inside the unterminated text are still replaced.
+          searchIndex = matcher.end();
+          continue;
+        }
+        defaultValue = input.substring(matcher.end(), closeIndex);
+        endIndex = closeIndex + PropertiesUtil.PROPERTY_VARIABLE_CLOSE.length();
+      }
+
+      // Copy the content in between the find
+      if (lastEndIndex < startIndex) {
+        newValue.append(input.substring(lastEndIndex, startIndex));
+      }
+
+      // Look up the key, and only fall back
+      // to the default if nothing is defined.
+      String value = PropertiesUtil.lookupVariable(key, replacementMap);
+      if (null == value) {
+        value = defaultValue;
+      }
+
+      // Now if we have a value, append it
+      // if we don't append what was there
+      // originally.
+      if (null != value) {
+        newValue.append(value);
+      } else {
+        newValue.append(input.substring(startIndex, endIndex));
+      }
+
+      lastEndIndex = endIndex;
+      searchIndex = endIndex;
+    }
+
+    if (lastEndIndex < input.length()) {
+      newValue.append(input.substring(lastEndIndex, input.length()));
+    }
+
+    return (newValue.toString());
+  }
+
+  /**
+   * Find the closing brace of a property variable reference whose default value starts at {@code fromIndex}. Nested
+   * {@code ${...}} references inside the default are skipped over.
+   *
+   * @param input The input string to scan.
+   * @param fromIndex The index right after the default value separator.
+   * @return The index of the matching closing brace, or -1 if the reference is never closed.
+   */
+  private static final int findClosingBrace(String input, int fromIndex) {
+    int depth = 1;
+    int index = fromIndex;
+    while (index < input.length()) {
+      if (input.startsWith(PropertiesUtil.PROPERTY_VARIABLE_OPEN, index)) {
+        ++depth;
+        index += PropertiesUtil.PROPERTY_VARIABLE_OPEN.length();
+      } else if (input.startsWith(PropertiesUtil.PROPERTY_VARIABLE_CLOSE, index)) {
+        --depth;
+        if (depth == 0) {
+          return (index);
+        }
+        index += PropertiesUtil.PROPERTY_VARIABLE_CLOSE.length();
+      } else {
+        ++index;
+      }
+    }
+    return (-1);
+  }
+
+  /**
+   * Look up the value of a variable, first in {@code replacementMap} and then in the java System properties.
+   *
+   * @param key The variable name to look up.
+   * @param replacementMap Map containing replacement variable names and their respective values.
+   * @return The value found, or {@code null} if neither source defines {@code key}.
+   */
+  private static final String lookupVariable(String key, Properties replacementMap) {
+    String value = replacementMap.getProperty(key);
+    if (null == value) {
+      value = System.getProperty(key);
+    }
+    return (value);
+  }
+
+  /**
    * Find variables inside an input string using a provided regex pattern and replace them with values from the given replacement map.
    * 
    * @param input The input string to parse and replace variables.
@@ -203,16 +326,9 @@
       // Get the key from the matcher.
       key = matcher.group(1);
 
-      // Get the replacement text
-      // from the key
-      value = replacementMap.getProperty(key);
-
-      // Now, if we didn't get the value
-      // from the map let's try the java
-      // System properties
-      if (null == value) {
-        value = System.getProperty(key);
-      }
+      // Get the replacement text from the key, falling
+      // back to the java System properties.
+      value = PropertiesUtil.lookupVariable(key, replacementMap);
 
       // Now if we have a value, append it
       // if we don't append what was there
